The store for intermediate batch sets spells out its checks by hand in a way that separates each test from the value it protects. Both throwing getters fetch into a local, compare it with null and then return it. Both batch set setters test the interface with instanceof and then repeat the same long type name in an unchecked-looking cast, so the test and the cast can drift apart. Please express these lookups and type checks more directly, with each required type stated once per setter. Results, exception types and message texts must stay exactly as they are for callers.

The two getters and the two batch set setters all follow the same older pattern: do something, test it by hand, then act on it in a separate statement. In getBatchUnitsForInput and getBatchSetForIterate the value goes into a local that exists only so it can be compared with null. In setBatchSetForIterate and setBatchSetForExternalBatching an instanceof test guards a cast further down, and the nested interface name is written out in both places.

The setters are the weaker half. The parameter is an IterateBatchSetImpl, while the map and the field want IterateElementBatchSet and ExternalBatchingBatchSet respectively. Nothing ties the type in the test to the type in the cast except that someone typed the same name twice. The existing comment even has to explain that the cast below relies on the check. If one name changes and the other does not, the careful BatchSetUnexpectedException turns into a bare ClassCastException.

For the setters I want one private conversion that receives the required Class, tests with isInstance and converts with cast on that same object. Then the test and the conversion cannot disagree, and the return type follows from the Class argument. Pattern matching for instanceof would also tie them together, but it needs a much newer language level, and I have no evidence that the build allows it. An Optional chain of filter and map would work too, yet it would name the type twice again, which is the very thing I want to get rid of.

For the getters, Optional.ofNullable followed by orElseThrow says precisely what is meant: return the registered value or fail. I considered a shared lookup method for both, but the messages differ in wording, and the standard library already offers the expression. This and the conversion both use lambdas, so Java 8 is the minimum; the source should probably be on at least that, but the build setting is worth a check.

The messages need some care. Both setter messages start with "Unexpected batch set for " and end with a colon and the batch set, so only the middle part varies: the element name in one case, "external batching" in the other. I pass that part as a supplier, so that getName is still called only when the check fails. It has to be a lambda and not a bound method reference, because iterateElement::getName would check the receiver for null as soon as it is evaluated, even when the batch set is fine. In getBatchUnitsForInput the name is read up front today, and I leave that line alone so that a null input element fails at the same point as before.

Some concrete values: with nothing registered for an iterate element named "loop", getBatchSetForIterate currently finds null and throws BatchSetUnexpectedException with "No batch set for iterate loop"; with Optional the empty case throws the same type and text. Calling setBatchSetForExternalBatching(null) gives "Unexpected batch set for external batching: null" today, since instanceof is false for null. Class.isInstance is also false for null, so the message is identical and the field keeps its former value.

A null list held for an input element must still count as no registration. ofNullable maps it to empty, so that holds, and the comment saying so remains next to the lookup. In setBatchSetForIterate the conversion is evaluated as an argument before put runs, so a rejected batch set still leaves the map untouched. The remark about the cast moves to the shared conversion, because there is no longer a cast in the setter for it to describe.

WorkflowBatchSets is the caller I know of, and it keeps working since every signature stays the same. Tests should pin down the exact message of each of the four failures, the null batch set case for both setters, and that a wrong kind of batch set leaves an earlier registration in place. A successful call should also hand back the very same instance that was stored, because neither Optional nor Class.cast copies anything.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Storage for calculated intermediate data: batch units per input element,
@@ -30,13 +32,10 @@
 
     public List<OriginalInputBatchUnit> getBatchUnitsForInput(WorkflowElement inputElement) {
         String inputElementName = inputElement.getName();
-        List<OriginalInputBatchUnit> batchUnits = inputElementToBatchUnits.get(inputElement);
         // A null list stored earlier by setBatchUnitsForInput is treated the same as no
         // registration.
-        if (batchUnits == null) {
-            throw new BatchSetUnexpectedException("No batch units for input " + inputElementName);
-        }
-        return batchUnits;
+        return Optional.ofNullable(inputElementToBatchUnits.get(inputElement))
+                .orElseThrow(() -> new BatchSetUnexpectedException("No batch units for input " + inputElementName));
     }
 
     public void setBatchUnitsForInput(WorkflowElement inputElement, List<OriginalInputBatchUnit> batchUnits) {
@@ -49,27 +48,18 @@
     }
 
     public IterateBatchSet.IterateElementBatchSet getBatchSetForIterate(WorkflowElement iterateElement) {
-        IterateBatchSet.IterateElementBatchSet batchSet = iterateElementToBatchSet.get(iterateElement);
-        if (batchSet == null) {
-            throw new BatchSetUnexpectedException("No batch set for iterate " + iterateElement.getName());
-        }
-        return batchSet;
+        return Optional.ofNullable(iterateElementToBatchSet.get(iterateElement))
+                .orElseThrow(() -> new BatchSetUnexpectedException("No batch set for iterate " + iterateElement.getName()));
     }
 
     public void setBatchSetForIterate(WorkflowElement iterateElement, IterateBatchSetImpl batchSet) {
-        // The cast below relies on this check. For example, an implementation that is only an
-        // ExternalBatchingBatchSet is rejected here instead of failing with ClassCastException.
-        if (!(batchSet instanceof IterateBatchSet.IterateElementBatchSet)) {
-            throw new BatchSetUnexpectedException("Unexpected batch set for " + iterateElement.getName() + ": " + batchSet);
-        }
-        iterateElementToBatchSet.put(iterateElement, (IterateBatchSet.IterateElementBatchSet) batchSet);
+        iterateElementToBatchSet.put(iterateElement, requireBatchSetType(
+                batchSet, IterateBatchSet.IterateElementBatchSet.class, () -> iterateElement.getName()));
     }
 
     public void setBatchSetForExternalBatching(IterateBatchSetImpl batchSet) {
-        if (!(batchSet instanceof IterateBatchSet.ExternalBatchingBatchSet)) {
-            throw new BatchSetUnexpectedException("Unexpected batch set for external batching: " + batchSet);
-        }
-        this.batchSetForExternalBatching = (IterateBatchSet.ExternalBatchingBatchSet) batchSet;
+        this.batchSetForExternalBatching = requireBatchSetType(
+                batchSet, IterateBatchSet.ExternalBatchingBatchSet.class, () -> "external batching");
     }
 
     public Collection<WorkflowElement> getIterateElements() {
@@ -86,4 +76,15 @@
         return batchSetForExternalBatching;
     }
 
+    private static <T> T requireBatchSetType(
+            IterateBatchSetImpl batchSet, Class<T> requiredType, Supplier<String> target) {
+        // The cast below relies on this check. For example, an implementation that is only an
+        // ExternalBatchingBatchSet is rejected here for an iterate element instead of failing
+        // with ClassCastException.
+        if (!requiredType.isInstance(batchSet)) {
+            throw new BatchSetUnexpectedException("Unexpected batch set for " + target.get() + ": " + batchSet);
+        }
+        return requiredType.cast(batchSet);
+    }
+
 }
